The intro guide can't be skipped. After the page-one slide, the progress bar takes about three seconds to fill. Then come two fixed two-second pauses and a chain of fades, and only after all that does the button on page three appear. Returning users, or anyone who taps impatiently, have to sit through the whole sequence every time. Tapping a page background should end the intro at once and show page three in its finished state, with the button ready. Nothing left over from the interrupted sequence should replay afterwards. Finishing the guide should still work exactly as it does now.

The guide is a strict chain. The page-one slide is started in initView. Its end listener shows the progress bar, fades in oneTop and starts the worker thread. The worker writes count, sleeps 3 ms per step and sends what 1 for each intermediate tick. On i == 999 it sends what 0, which fills the bar and starts animationOneBottom. That animation's end listener posts a 2000 ms delayed step that fades in twoBg. twoBg's end fades in two_top, and two_top's end posts another 2000 ms step that fades in threeBg. threeBg's end starts the move-up on threeRect, and threeRect's end starts head_in on threeBtn. Nothing in this chain reacts to the user. The only input handling is onClick and toMain, and both leave the guide for NewMainActivity.

The need is a way out of the waiting that does not skip the guide entirely. Going straight to the main screen is already what the page-three button is for, and jumping there would bypass the step that increments the stored "count" preference. The smallest useful feature is to jump to the end state of the guide: everything visible, the progress bar full, and the page-three button on screen for the user to press. The preference logic and the hand-off then stay untouched.

The difficulty is that the chain is driven from three sources. These are animation end listeners, messages and posted runnables on the shared handle, and the worker thread. A skip has to stop all three, or some leftover step will restart an animation on a view that is already in its final state. Clearing the Handler is easy, because handle.removeCallbacksAndMessages(null) drops every queued tick and both pending 2000 ms steps, the same call onDestroy already relies on. The animations are the real problem. To show the final state I have to clear any animation that is running. As far as I know, the platform reports a cleared running animation as ended to its listener, so clearing oneRect mid-slide would run that listener, start myThread and fade in oneTop. Clearing threeRect mid-move would start head_in on threeBtn.

So the skip needs state that every link in the chain can consult. I'm adding a single volatile boolean, skipped. It is written on the main thread and read both there and by the worker, hence volatile. Each onAnimationEnd that advances the chain returns early when it is set. That covers the page-one slide, the bottom fade, twoBg, two_top, threeBg and threeRect. The two listeners that post delayed steps would have their posts cleared anyway if the skip ran after them, but guarding them too means the result does not depend on the order in which things are cleared. The empty listener on animationTwoRect does nothing and needs no guard. The guard also covers the slide's listener, which stays the only place myThread is started, so a skip during the slide means the worker never starts at all.

For the worker, I'm adding a check of skipped at the top of each iteration, so the loop breaks at its next pass instead of sending up to a thousand more messages. That alone leaves a window: the thread can read false just before the main thread sets the flag and still send one message. handleMessage therefore also returns early when skipped is set. A late what 1 then cannot reset the bar below its maximum, and a late what 0 cannot make oneBottom fade in again. The comment above the loop, which says i == 999 always sends what 0, gains a sentence saying a skip ends the loop without it.

I considered another approach: detach each Animation's listener at skip time. Apart from animationOneBottom, the animations are locals inside initView, though, so they would have to become fields, and the end listeners would still need something to stop the worker. Another option is to clear the views in chain order and let the cascade run itself out, but that depends on platform callback details and would be hard to reason about. A flag checked at each step is explicit and local to each listener.

The skip itself is a private method. If skipped is already set it returns. Otherwise it sets the flag, empties the Handler and calls clearAnimation on oneRect, oneTop, oneBottom, twoBg, two_top, threeBg, threeRect and threeBtn. It then sets the bar to onep.getMax(), which is 1000 here, and makes every page view visible: onep, oneTop, oneBottom, twoBg, two_top, threeBg, threeRect and threeBtn. twoRect is never animated in initView; animationTwoRect is loaded but never started, so I leave it alone. oneRect is visible from the start and only needs its slide cleared.

For the trigger, I'm attaching one anonymous View.OnClickListener to oneBg, twoBg and threeBg at the end of initView. I'm deliberately not reusing the activity's own onClick, because that one leaves the screen and increments the counter. Before the skip is pressed, tapping a background should not count as passing the guide. Setting a listener makes those backgrounds clickable. Touches that used to fall through them now stop there, which I expect is harmless for full-screen background views, but it is worth checking on the layout. threeBtn keeps whatever binding it has today, probably toMain from the layout, so finishing the guide still goes through the existing counter and hand-off.

Take a tap about one second after the slide ends, with count near 300. Today nothing happens: the bar keeps filling, oneBottom fades in, two 2000 ms pauses and four more animations play out, and only then is threeBtn shown. With the new lines, skipped becomes true and queued ticks are dropped. The worker breaks on its next iteration, and any message it has just sent is ignored. The bar jumps to 1000, and all three pages' views are visible at once with threeBtn ready to press.

Now a tap during the first 2000 ms wait, after oneBottom's fade has ended. Today the pending runnable still fires and fades in twoBg, and the chain continues. With the change, removeCallbacksAndMessages removes that runnable before it runs. No view has an animation in progress, so clearing them reports nothing. The views simply become visible and page three is on screen immediately.

For edge cases: a second tap, on any background, returns at once because skipped is already set. A tap after the chain has finished naturally sets the flag and re-applies states that are already in place, so nothing visibly changes. onDestroy is unchanged. It still clears the Handler and cancels animationOneBottom. If the guide was skipped, that cancel finds the bottom fade no longer running. onClick, toMain and the preference they update behave exactly as before, and the way the welcome screen starts this activity stays the same.

A test should start the activity, trigger the skip during page one and advance the main looper past the remaining delays. It should assert that onep reports progress equal to its max and that threeBtn is visible, and that no view has a running animation afterwards. A second case should skip during the 2000 ms wait and check that twoBg ends visible with no animation attached, proving the posted step never ran. A third should confirm that the stored "count" value is unchanged by skipping and only rises when the page-three button is pressed.

@@ -62,12 +62,24 @@
 
     private View startApp;
 
+    /**
+     * Set on the main thread when the user taps a page background to skip the intro. The worker
+     * thread reads it to stop early, and every end listener checks it so that an animation cleared
+     * by the skip starts no further step.
+     */
+    private volatile boolean skipped;
+
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
 
 
         @Override
         public void handleMessage(Message msg) {
+            // After a skip every view is already in its final state, so late progress messages
+            // from the worker are ignored.
+            if (skipped) {
+                return;
+            }
 
             switch (msg.what) {
                 // what 1 is an intermediate tick and only copies count into the bar.
@@ -125,7 +137,11 @@
             public void run() {
                 // Each iteration sleeps 3 ms, so the bar fills in about 1000 × 3 ms = 3 s plus
                 // scheduling delay. Iterations 0 to 998 send what 1, and i == 999 sends what 0.
+                // A skip stops the loop at its next iteration without sending what 0.
                 for (int i = 0; i < 1000; i++) {
+                    if (skipped) {
+                        break;
+                    }
                     count = i + 1;
                     SystemClock.sleep(3);
                     if (i == 999) {
@@ -177,6 +193,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (skipped) {
+                    return;
+                }
                 threeRect.setVisibility(View.VISIBLE);
                 threeRect.startAnimation(animationThreeRect);
             }
@@ -197,6 +216,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (skipped) {
+                    return;
+                }
                 threeBtn.setVisibility(View.VISIBLE);
                 threeBtn.startAnimation(animationthreeBtn);
 
@@ -219,6 +241,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (skipped) {
+                    return;
+                }
 
                 // 2秒后进入第三页（不阻塞UI线程）
                 handle.postDelayed(new Runnable() {
@@ -273,6 +298,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip during the slide clears it, which ends up here; the worker must not start.
+                if (skipped) {
+                    return;
+                }
 
                 onep.setVisibility(View.VISIBLE);
                 oneTop.setVisibility(View.VISIBLE);
@@ -300,9 +329,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (skipped) {
+                    return;
+                }
                 // Runs after the final progress message has started the bottom fade. It waits 2000
-                // ms on the Handler before fading in page two, and onDestroy drops this post if
-                // the screen closes first.
+                // ms on the Handler before fading in page two, and onDestroy or a skip drops this
+                // post if it comes first.
                 handle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -332,6 +364,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (skipped) {
+                    return;
+                }
                 // Page two's background has finished fading, so its top image fades in next. That
                 // animation's listener schedules page three.
                 two_top.setVisibility(View.VISIBLE);
@@ -341,7 +376,49 @@
             }
         });
 
-
+        // Tapping any page background skips the rest of the intro and shows page three at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();
+            }
+        };
+        oneBg.setOnClickListener(skipListener);
+        twoBg.setOnClickListener(skipListener);
+        threeBg.setOnClickListener(skipListener);
+
+    }
+
+    /**
+     * Jumps straight to the finished third page. It drops pending progress messages and delayed
+     * steps, clears running animations (their listeners see skipped and stop the chain), fills the
+     * bar and shows every page view, so only the page-three button remains to be pressed.
+     */
+    private void skipGuide() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        handle.removeCallbacksAndMessages(null);
+
+        oneRect.clearAnimation();
+        oneTop.clearAnimation();
+        oneBottom.clearAnimation();
+        twoBg.clearAnimation();
+        two_top.clearAnimation();
+        threeBg.clearAnimation();
+        threeRect.clearAnimation();
+        threeBtn.clearAnimation();
+
+        onep.setProgress(onep.getMax());
+        onep.setVisibility(View.VISIBLE);
+        oneTop.setVisibility(View.VISIBLE);
+        oneBottom.setVisibility(View.VISIBLE);
+        twoBg.setVisibility(View.VISIBLE);
+        two_top.setVisibility(View.VISIBLE);
+        threeBg.setVisibility(View.VISIBLE);
+        threeRect.setVisibility(View.VISIBLE);
+        threeBtn.setVisibility(View.VISIBLE);
     }
 
     /**
